The application posts its once-a-second time update for the clock screens forever, from start-up until the process dies, even when no screen of the app is visible. For a clock that only matters on screen, this wakes the main thread every second in the background for nothing. Callers should be able to switch this off so the ticking pauses while the app is in the background. When a screen becomes visible again, the clocks should refresh at once rather than up to a second later. The default must stay as it is today, because something may depend on background ticks.

Today the application object schedules mTick once from onCreate with a one-second delay. mTick posts a new UpdateTimeBean on the default EventBus and then reposts itself with postDelayed(this, 1000). The comment on mTick says plainly that nothing in the class ever removes it. The tick therefore keeps firing every second for the whole life of the process, whether or not any activity is on screen.

The lifecycle callbacks registered in onCreate already track activities, but only creation and destruction, to fill mActivities for exit. onActivityStarted and onActivityStopped are empty. So the class has no idea whether the app is in the foreground, and nothing could pause the tick even if it wanted to.

I cannot simply stop ticking in the background. The package looks like a screen-tip app, and a service or overlay elsewhere probably listens to UpdateTimeBean while no activity is started. Changing the behaviour outright could freeze such a display. So I am making this an option. A new public setter, setTickInBackground, takes a boolean, and a matching getter reads it back. The field behind it starts as true, which keeps today's behaviour exactly. A caller that knows only activities consume the tick can pass false.

To know when the app is in the background I count started activities. A new int, mStartedCount, goes up in onActivityStarted and down in onActivityStopped. Zero means no activity is visible. I guard the decrement with mStartedCount > 0 so a stray callback can never drive it negative. Counting is better than remembering the last started activity. When activity A opens activity B, the order is A paused, B created, started and resumed, then A stopped. The count goes 1, 2, 1 and never touches zero in between, so the tick is not interrupted during ordinary navigation. I also expose isInForeground, which returns mStartedCount > 0. It costs one line and gives callers the same view the tick logic uses.

All the decisions go into one private method, updateTicking. It works out shouldTick as mTickInBackground || mStartedCount > 0 and compares it with a new flag, mTicking, which records whether mTick is currently scheduled on mHandler. If the tick should run and is not scheduled, the method sets the flag and posts mTick after a given delay. If the tick should stop and is scheduled, it clears the flag and calls mHandler.removeCallbacks(mTick). Otherwise it does nothing. Without the flag, a second postDelayed would put two copies of the same Runnable in the queue, and each would repost itself, doubling the tick rate. The flag makes every call idempotent.

onCreate now calls updateTicking(1000) in place of the bare postDelayed. At that point mTickInBackground is true and the count is zero, so shouldTick is true and mTicking is false. mTick is posted after 1000 ms, exactly as before. The lifecycle callbacks and the setter call updateTicking(0). When ticking resumes because an activity started, the first UpdateTimeBean goes out on the next loop turn rather than a second later, so a clock coming back from the background does not show a stale minute.

mTick itself needs no change. Once removeCallbacks has taken it out of the queue, it is not running and cannot repost itself. Everything here runs on the main thread: the lifecycle callbacks are delivered there, mHandler uses the main looper, and the setter is documented as main-thread only. So mStartedCount and mTicking need no synchronisation, and a stop can never interleave with a run of mTick.

Here is a worked example with the default. The app starts and the first tick arrives after 1000 ms. An activity starts, the count becomes 1 and shouldTick is already true with mTicking set, so nothing changes. The user presses home, the count drops to 0, and shouldTick is still true because mTickInBackground is true, so the tick keeps going. That is the same sequence of UpdateTimeBean posts the present lines produce.

Now the same scenario after setTickInBackground(false) has been called while one activity is visible. The setter finds the count at 1, so shouldTick stays true and nothing happens. On home the count falls to 0, shouldTick becomes false, and removeCallbacks takes mTick out of the queue, so background posts stop. When the user returns, onActivityStarted raises the count to 1. updateTicking(0) posts mTick immediately, and from then on it repeats every 1000 ms. If the setter is later called with true while the app is still in the background, the tick resumes at once in the same way.

One edge case is a configuration change such as rotation. The old activity is probably stopped and destroyed before the new one is started, so the count can dip to zero briefly. With the option off, that means one removeCallbacks followed by an immediate post. Subscribers get one extra UpdateTimeBean, which only refreshes the displayed time, so I accept it. Another edge case is the process-start path. The count cannot be non-zero during onCreate, because no activity exists before the application is created.

The comments must follow the code. The header comment and the class Javadoc describe the tick as scheduled once and repeating. The mTick comment says nothing removes it, which becomes false once the option is off, so I rewrite it to say when it is removed and rescheduled. A test should pin down four things. With the default, ticks keep arriving after every activity has stopped. With the option off, no tick arrives while the count is zero. One tick arrives right away when an activity starts again. Calling the setter repeatedly with the same value never doubles the tick rate. The existing uses of getContext, getInstance, mHeight, initAD and exit are untouched, so every current caller compiles and behaves as it does today.

@@ -1,8 +1,10 @@
 /*
  * Sets up process-wide state when the application starts and then serves as the global context.
  * onCreate stores the instance and the screen height in statics, starts the toast helper,
- * registers lifecycle callbacks that fill and empty the activity list, starts the ad SDK and
- * schedules the first tick. Both static getters return null until onCreate has run, so callers
+ * registers lifecycle callbacks that fill and empty the activity list and count started
+ * activities, starts the ad SDK and schedules the first tick. The tick runs in the background
+ * too unless setTickInBackground(false) pauses it while no activity is started. Both static
+ * getters return null until onCreate has run, so callers
  * such as TipBeanSqlUtil and the ad activities rely on running after it. exit reads the same list
  * that the callbacks maintain.
  */
@@ -25,7 +27,9 @@
 
 /**
  * The application: starts the ad SDKs, keeps the open activities so that exit can close them,
- * and posts an UpdateTimeBean once a second on the main thread for the clock screens.
+ * and posts an UpdateTimeBean once a second on the main thread for the clock screens. By default
+ * the posts continue while the app is in the background; setTickInBackground(false) limits them
+ * to the time at least one activity is started.
  */
 public class MyApp extends Application {
     /**
@@ -42,11 +46,27 @@
      * change it.
      */
     private final List<Activity> mActivities = new ArrayList<>();
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped; zero means the app
+     * is in the background. Only the lifecycle callbacks change it, on the main thread.
+     */
+    private int mStartedCount;
+    /**
+     * Whether mTick keeps running while no activity is started. True by default, which keeps the
+     * tick going in the background.
+     */
+    private boolean mTickInBackground = true;
+    /**
+     * Whether mTick is currently scheduled on mHandler.
+     */
+    private boolean mTicking;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
      * Posts one tick and then schedules itself again. After the first post from onCreate it
-     * repeats every 1000 ms on the main looper, and nothing in this class removes it. EventBus
-     * subscribers with the default posting mode therefore run on the main thread.
+     * repeats every 1000 ms on the main looper. It is removed only when ticks in the background
+     * are switched off and no activity is started, and it is posted again, with one tick right
+     * away, once an activity starts. EventBus subscribers with the default posting mode
+     * therefore run on the main thread.
      */
     private final Runnable mTick = new Runnable() {
         @Override
@@ -84,6 +104,8 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                mStartedCount++;
+                updateTicking(0);
             }
 
             @Override
@@ -96,6 +118,10 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                if (mStartedCount > 0) {
+                    mStartedCount--;
+                }
+                updateTicking(0);
             }
 
             @Override
@@ -103,11 +129,47 @@
             }
         });
         initAD();
-        mHandler.postDelayed(mTick, 1000);
+        updateTicking(1000);
     }
 
     public void initAD() {
         ADSDK.getInstance().init(this);
+    }
+
+    /**
+     * Chooses whether the once-a-second UpdateTimeBean keeps being posted while no activity is
+     * started. With false the tick stops as soon as the last activity stops and starts again,
+     * with one tick right away, when an activity starts. Call on the main thread.
+     */
+    public void setTickInBackground(boolean tickInBackground) {
+        mTickInBackground = tickInBackground;
+        updateTicking(0);
+    }
+
+    public boolean isTickInBackground() {
+        return mTickInBackground;
+    }
+
+    /**
+     * Returns whether at least one activity is started.
+     */
+    public boolean isInForeground() {
+        return mStartedCount > 0;
+    }
+
+    /**
+     * Schedules or removes mTick to match mTickInBackground and mStartedCount. When it is
+     * scheduled, the first tick comes after delayMillis.
+     */
+    private void updateTicking(long delayMillis) {
+        boolean shouldTick = mTickInBackground || mStartedCount > 0;
+        if (shouldTick && !mTicking) {
+            mTicking = true;
+            mHandler.postDelayed(mTick, delayMillis);
+        } else if (!shouldTick && mTicking) {
+            mTicking = false;
+            mHandler.removeCallbacks(mTick);
+        }
     }
 
     /**
